Search results are fetched by offset. If new content moves entries down between two requests, the next page returns topics or articles that the user already has, and they appear in the list a second time. Later pages should leave out topics and articles already shown for the same keyword and type, and should not add a titled section that would hold only repeats. The first page should show everything it receives, as now. When load more turns on or off should stay the same, and a page that fails must not hide entries when it is requested again.

Each call to `loadTopics` asks `searchContent` for up to 10 entries starting at `pageOffset`. The response is turned into a topic section and an article section. The success callback then passes those sections to `view.appendResults` when `pageNum` is above 1, and to `view.showSearchResults` otherwise. Nothing on that path compares a later page with what earlier pages delivered.

That gap matters because an offset is only a position in the result set. If one new topic is placed ahead of the others after page 1 has been fetched, every older topic moves down by one position. The request at offset 10 then starts with the topic that closed page 1. The loop over `topicInfoList` wraps every entry in a `SearchItem`, so the user probably sees the same row twice.

Take a first page with topic ids 1 to 10, followed by a second page with ids 10, 11 and 12. With the present loop, the second page's `topicList` has three rows, and id 10 is appended again. With the new loop, id 10 is found among the shown ids and skipped, so `topicList` holds only 11 and 12. The response still has `size` 3, so `disableLoadMore` is called in both cases.

The comparison could live in the view, which holds the list. That would make every `SearchResultView` implementation search its own rows by id, although the rows arrive already wrapped in `SearchItem`. The presenter still has the raw `topic.getId()` and `info.id` at hand while it builds the rows, so this is the cheapest and clearest place to do it.

I keep topic ids and article ids in two separate sets. Both kinds may draw on overlapping id values, and a topic with id 5 must not suppress an article with id 5. The sets hold `Any?`, because the presenter only needs equality and should not depend on the exact id type. An entry without an id cannot be recognised, so `isRepeated` returns false for a null id and the row is kept.

The moment at which ids are recorded is the delicate part. If the building loop wrote straight into the shown sets, a page that failed halfway through mapping would leave ids behind for rows that never reached the view. Requesting that page again would then drop those rows silently. So each call collects its ids in `pageTopicIds` and `pageArticleIds`, and only the success callback copies them into the shown sets. A search that is unsubscribed before its result arrives records nothing either.

Within the success callback, I record the ids just before the view receives the list. If the view reacts to the new list by asking for another page at once, `pageNum` could already have changed by the time the view call returns. `rememberShown` depends on `pageNum` to decide whether to start afresh, so it has to run while that value still describes the page being delivered.

Page 1 needs its own rule. It replaces the list, so `isRepeated` is always false when `pageNum` is not above 1, and a refresh of the same search shows all its entries again. When that refresh succeeds, the old ids are cleared before the new ones are stored. I do not clear them when the refresh merely starts, because a failed refresh probably leaves the old rows on screen, and a later append should still be compared with them.

A change of keyword or type is different. Ids gathered for one search say nothing about another, so `loadTopics` clears both sets as soon as either argument differs from the remembered one. Without this, a failed first page for a new keyword could leave the ids of the previous keyword in place, and they would wrongly filter the next page of the new search. This relies on the caller passing the same keyword and type for each page of one search, which is probably so. If it did not, the filter would simply find nothing to drop.

Dropping rows can leave a section with nothing in it. Suppose the second page's only article has id 7 and page 1 already showed article 7. At present an article section with that one row is added to `results`. With only the filter in place, `articleSectionTitle` would be paired with an empty list, and a bare heading would probably appear. I therefore add each section only when its list is not empty. If both sections drop out, `appendResults` receives an empty list. The view probably copes with that already, since a page can come back without entries, but it still has to be checked.

Load more must keep using the number of topics received, not the number kept. The `size < 10` test reads `size`, which comes from the response, and I leave it alone. If it counted the remaining rows, a full page of 10 topics with one repeat would count as 9 and would end paging early, although the server may well have more. I note this in a comment beside the loop, since the two counts can now differ.

The change stays inside the presenter. `ClassifiedSearchActivity` constructs it with just the API object, and the constructor keeps that form, so the caller needs no new argument. I considered making the filter optional, but I see no case in which a user wants the same row twice in one result list. The sets grow with the list itself and are emptied by a new search, so their size is not a concern.

A test should pin down the second page with ids 10, 11 and 12 after a first page with ids 1 to 10, expecting two appended rows. It should also cover a section made up only of repeats, a refresh of page 1 that returns the same ids, and a topic and an article that share an id. Two further cases protect the recording rules: a page that fails during mapping and then succeeds must deliver all its new rows, and a new keyword must not be filtered by the ids of the old one. Finally, a full page of 10 topics with one repeat should still call `enableLoadMore`.

@@ -3,6 +3,8 @@
  * for a SearchResultView. loadTopics cancels any earlier search and asks the VideoApi for up to 10
  * entries at pageOffset. It builds a topic section and an article section from the response and
  * gives them to the view: as a replacement list on page 1, as an appended list after that.
+ * Entries that an earlier page of the same search has already shown are left out of later pages,
+ * and a section that would hold only such entries is not added.
  * pageNum, pageOffset, the subscriptions set and the view all come from SearchResultPresenter;
  * here pageNum is only stepped back on failure.
  */
@@ -26,8 +28,51 @@
      */
     private var searchSubscription: Subscription? = null
 
+    /**
+     * Ids of the entries given to the view since the last successful first page. Topics and
+     * articles are kept apart, because a topic and an article may have the same id.
+     */
+    private val shownTopicIds = HashSet<Any?>()
+    private val shownArticleIds = HashSet<Any?>()
+
+    /**
+     * The keyword and type of the search that the shown ids belong to.
+     */
+    private var shownKeyword: String? = null
+    private var shownType: String? = null
+
+    /**
+     * Page 1 replaces the list, so nothing on it counts as repeated. An entry without an id cannot
+     * be recognised and is always kept.
+     */
+    private fun isRepeated(id: Any?, shownIds: Set<Any?>): Boolean =
+        pageNum > 1 && id != null && id in shownIds
+
+    private fun clearShownIds() {
+        shownTopicIds.clear()
+        shownArticleIds.clear()
+    }
+
+    private fun rememberShown(topicIds: Set<Any?>, articleIds: Set<Any?>) {
+        if (pageNum <= 1) {
+            clearShownIds()
+        }
+        shownTopicIds.addAll(topicIds)
+        shownArticleIds.addAll(articleIds)
+    }
+
     override fun loadTopics(keyword: String?, type: String?) {
         searchSubscription?.unsubscribe()
+        // Ids from another search must not hide entries of this one, even if its first page fails.
+        if (keyword != shownKeyword || type != shownType) {
+            clearShownIds()
+            shownKeyword = keyword
+            shownType = type
+        }
+        // The ids of this page count as shown only once the page reaches the view, so a failed
+        // page can be requested again in full.
+        val pageTopicIds = HashSet<Any?>()
+        val pageArticleIds = HashSet<Any?>()
         // The page size 10 here matches the size < 10 test and the offset arithmetic in the error
         // handler.
         subscriptions.add(searchApi.searchContent(keyword, type, pageOffset, 10)
@@ -49,8 +94,14 @@
                             size < 10 -> view.disableLoadMore()
                             else -> view.enableLoadMore()
                         }
+                        // Repeated topics are skipped here but still count in size above, so they
+                        // never end the paging early.
                         for (i in 0 until size) {
                             val topic = it.data.topicInfoList[i]
+                            if (isRepeated(topic.getId(), shownTopicIds)) {
+                                continue
+                            }
+                            pageTopicIds.add(topic.getId())
                             // Topic rows use item type 5 and carry the topic id, name and talk
                             // count in a NamedValue.
                             val item =
@@ -63,11 +114,18 @@
                                 )
                             topicList.add(item)
                         }
-                        results.add(Pair(topicSectionTitle, topicList))
+                        // A page of nothing but repeats adds no empty section.
+                        if (topicList.isNotEmpty()) {
+                            results.add(Pair(topicSectionTitle, topicList))
+                        }
                     }
                     if (it.data.contentArticleList != null && it.data.contentArticleList.size > 0) {
                         val articleList = ArrayList<SearchItem<*>>(it.data.contentArticleList.size)
                         for (info in it.data.contentArticleList) {
+                            if (isRepeated(info.id, shownArticleIds)) {
+                                continue
+                            }
+                            pageArticleIds.add(info.id)
                             // Article rows use item type 4 and copy id, title, author name and
                             // publish time into an ArticleItem.
                             val item =
@@ -83,7 +141,9 @@
                         }
                         // Topics are added before articles, so when both exist the topic section
                         // is at index 0.
-                        results.add(Pair(articleSectionTitle, articleList))
+                        if (articleList.isNotEmpty()) {
+                            results.add(Pair(articleSectionTitle, articleList))
+                        }
                     }
                 }
                 // Emits the built list once per response.
@@ -99,6 +159,8 @@
             .subscribe({
                 view.isActive
                 view.hideLoading()
+                // Done before the view call, which might ask for the next page and change pageNum.
+                rememberShown(pageTopicIds, pageArticleIds)
                 when {
                     // pageNum is read when the result arrives; page 1 replaces the list and any
                     // later page appends to it.
